Weather backgrounds and icons only resolve when the URL's last segment is exactly one of the known lower-case "_little.gif" file names. A URL with a query string or fragment, a name in different case, another extension or another size suffix gets -1, so the hotel details and weather views silently lose their background or icon. Lookups should tolerate these variations and still return the drawable for the matching condition. Names that resolve today must give the same ids, and truly unknown conditions must still return -1.

Both public lookups, getBackgroundFromUrl and getIconFromUrl, pass the URL through getImageName. That method takes everything after the last slash and returns it unchanged. getBackground and getIcon then do a plain HashMap.get on that string and return -1 when nothing comes back. The keys are exact, case-sensitive file names such as "rain_little.gif", so the match is all or nothing on every character.

That strictness is the weakness. A URL like "a/b/rain_little.gif?v=3" comes out of getImageName as "rain_little.gif?v=3", which is no key, so the result is -1. A fragment has the same effect. "Sunny_Little.GIF" also gives -1 because HashMap keys are case-sensitive. So do "rain.png" and "rain_big.gif", even though they name the same condition. The hotel details fragment feeds a URL into getBackgroundFromUrl, and the weather view feeds the weather's icon string into getIconFromUrl. Any such variation from the image source quietly costs the screen its artwork, and the caller can only fall back.

The fix has two parts that serve one goal. getImageName has to reduce a URL to the real file name. The lookup then needs a tolerant second attempt when the exact name misses.

For the URL, I cut at '#' first and then at '?'. The fragment goes first because a '?' inside a fragment belongs to the fragment and must not be read as the start of a query. "x.gif?v=2#top" loses "#top" and then "?v=2". "x.gif#a?b" loses everything from '#'. Only after that do I take the part after the last slash. The existing comment about a missing slash, a trailing slash and a null URL stays true. With no slash the whole trimmed string is returned. "a/b/?v=1" trims to "a/b/" and then to an empty name. A null URL still throws NullPointerException, now from indexOf instead of lastIndexOf.

For the lookup, I keep the exact HashMap.get as the first step. Every name that resolves today therefore returns the same id. That includes any entries a caller may have added through getBackgroundMap or getIcons under keys of its own shape, since those getters hand out the live maps. Only when the exact lookup misses do I build a canonical name and try once more. The canonical name is the file name lower-cased, with the extension after the last dot removed, cut at the first underscore, and with "_little.gif" appended. None of the twenty-two condition names contains an underscore ("snowrainmix", "nightclouds", "partlycloudy" and so on), so cutting at the first underscore drops any size suffix without touching the condition.

I considered rewriting the keys themselves into bare condition names and normalising every input. That would change what getBackgroundMap and getIcons return. Code that reads or adds to those maps probably expects the current file-name keys, so I keep the keys as they are and normalise only the requested side. I also thought about a case-insensitive map. That would fix only the casing and would still need the extension and suffix handling, so one canonicalising function is simpler.

Lower-casing uses Locale.US and not the default locale. On a device with a Turkish locale, "FAIR".toLowerCase() yields a dotless i, which would never match "fair_little.gif". That needs java.util.Locale, so I import it next to HashMap.

The "_little.gif" suffix becomes one private constant so the canonical form is written in one place. getBackground and getIcon both shrink to calls into a shared helper that takes the map. That removes the duplicated double get, where each method looked its key up twice. The comment about why the null check is needed before unboxing moves into the helper, because that is now where the unboxing happens.

Here is a worked example. Under the present lines, "a/b/rain_little.gif?v=3" becomes "rain_little.gif?v=3", both maps miss, and both lookups return -1. Under the new lines the query is cut, the name is "rain_little.gif", the exact lookup hits, and the results are R.drawable.weather_bg_rain and R.drawable.weather_rain_drizzle.

A second example: "a/b/Rain_big.PNG" today yields "Rain_big.PNG", which is no key, so -1. After the change the exact lookup still misses. The canonical step lower-cases to "rain_big.png", drops ".png", cuts at the underscore to "rain", and looks up "rain_little.gif", which gives the same two drawables.

Edge cases behave as follows. An empty name, from a trailing slash or from a URL that is only a query, canonicalises to "_little.gif", which is no key, so it stays -1. A bare "fog" resolves to the fog entries, which I think is the right reading of a bare condition name. A name whose condition part holds an underscore, such as "partly_cloudy.gif", canonicalises to "partly_little.gif" and still returns -1. I accept that, because the same rule is what lets a size suffix drop off. A file named "rain.little.gif" keeps "rain.little" after the extension is removed and misses, which is also acceptable. Truly unknown conditions such as "hail.gif" still return -1, so callers' -1 checks stay meaningful.

Entries that callers add through the live maps need one note. They are found by loose names only if their key already has the lower-case condition-plus-"_little.gif" shape, and otherwise only by exact name. I document this on the background map field and on getBackgroundMap, so anyone extending the maps knows which shape to use. The class header also describes the new flow: query and fragment removal, exact match, canonical retry, then -1.

A test should pin down four groups of behaviour. First, every current key still maps exactly as before through both URL lookups. Second, query and fragment forms resolve, including "x.gif?v=2#top" and a fragment that contains '?'. Third, upper-case and mixed-case names resolve under a Turkish default locale, for example "FAIR_LITTLE.GIF" giving weather_bg_sunny and weather_sunny. Fourth, the cases that must stay at -1: other extensions and size suffixes for known conditions should resolve, while unknown conditions, empty names and trailing slashes still yield -1. A last test should check that a key added through getBackgroundMap under a non-canonical name is still found by exact lookup.

@@ -1,22 +1,32 @@
 /*
  * Maps a weather image URL to two drawable resources for the same condition: a background and a
- * smaller icon. Each public lookup cuts the URL down to its last path segment, then looks that
- * file name up in one of two static maps that are filled once when the class loads. Both maps hold
- * the same twenty-two keys, and several keys share one drawable, such as fog and haze. A name that
- * is in neither map yields -1, so callers must check for -1 before using the result as a resource
- * id.
+ * smaller icon. Each public lookup drops any query string or fragment, cuts the URL down to its
+ * last path segment, then looks that file name up in one of two static maps that are filled once
+ * when the class loads. A name with no exact key is tried again in canonical form: lower-cased,
+ * without extension or size suffix, then with "_little.gif" appended, so "Rain.PNG" and
+ * "rain_big.gif" find the rain entry. Both maps hold the same twenty-two keys, and several keys
+ * share one drawable, such as fog and haze. A name that matches in neither form yields -1, so
+ * callers must check for -1 before using the result as a resource id.
  */
 package com.talsavia.android.talsavia.utils;
 
 import com.talsavia.android.talsavia.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherIconUtil {
 
     /**
-     * Keys are exact, case-sensitive file names including the extension; values are R.drawable ids
-     * of condition backgrounds.
+     * Suffix that turns a bare condition name such as "rain" back into a map key.
+     */
+    private static final String CANONICAL_SUFFIX = "_little.gif";
+
+    /**
+     * Keys are file names including the extension, each the lower-case condition name followed by
+     * "_little.gif"; values are R.drawable ids of condition backgrounds. A requested name is first
+     * matched exactly, then in canonical form, so entries added through getBackgroundMap() are
+     * found by loose names only if their keys use that same form.
      */
     private static HashMap<String, Integer> backgroundMap = new HashMap<String, Integer>();
 
@@ -77,7 +87,9 @@
 
     /**
      * Example: "a/b/rain_little.gif" is cut to "rain_little.gif" and returns
-     * R.drawable.weather_bg_rain; an unknown file name returns -1.
+     * R.drawable.weather_bg_rain; "a/b/Rain_big.PNG?v=2" is cut to "Rain_big.PNG", has no exact
+     * key, and falls back to "rain_little.gif" for the same result. An unknown condition returns
+     * -1.
      */
     public static int getBackgroundFromUrl(String url) {
         String image = getImageName(url);
@@ -95,27 +107,68 @@
 
     private static String getImageName(String url) {
 
+        // A fragment is cut first and then a query string, so "x.gif?v=2#top" and "x.gif#a?b"
+        // both end in "x.gif" before the path is split.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
         // lastIndexOf gives -1 when there is no slash, so idx + 1 is 0 and the whole string is
         // returned; a trailing slash gives an empty name that matches no key; a null url throws
         // NullPointerException.
-        int idx = url.lastIndexOf("/");
+        int idx = path.lastIndexOf("/");
 
-        return url.substring(idx + 1, url.length());
+        return path.substring(idx + 1, path.length());
     }
 
     private static int getBackground(String condition) {
-        // The null check is needed because unboxing a missing Integer would throw
-        // NullPointerException; -1 is the not-found result.
-        return (backgroundMap.get(condition) != null) ? backgroundMap.get(condition) : -1;
+        return lookup(backgroundMap, condition);
     }
 
     private static int getIcon(String condition) {
-        return (icons.get(condition) != null) ? icons.get(condition) : -1;
+        return lookup(icons, condition);
+    }
+
+    private static int lookup(HashMap<String, Integer> map, String image) {
+        // The exact name wins, so every name that matched before still gives the same id and
+        // entries added under other keys stay reachable.
+        Integer id = map.get(image);
+        if (id == null) {
+            id = map.get(getCanonicalName(image));
+        }
+        // The null check is needed because unboxing a missing Integer would throw
+        // NullPointerException; -1 is the not-found result.
+        return (id != null) ? id : -1;
+    }
+
+    /**
+     * Lower-cases the name with Locale.US, so a Turkish default locale cannot turn "I" into a
+     * dotless i, drops the extension and everything from the first underscore, then appends
+     * CANONICAL_SUFFIX. "Rain_big.PNG" and "rain" both become "rain_little.gif".
+     */
+    private static String getCanonicalName(String image) {
+        String name = image.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        int underscore = name.indexOf('_');
+        if (underscore >= 0) {
+            name = name.substring(0, underscore);
+        }
+        return name + CANONICAL_SUFFIX;
     }
 
     /**
      * Returns the live static map rather than a copy, so changes made through it alter every later
-     * lookup.
+     * lookup. An added entry is found by loose names such as "Fog.png" only if its key is a
+     * lower-case condition name followed by "_little.gif"; any other key matches exactly.
      */
     public static HashMap<String, Integer> getBackgroundMap() {
         return backgroundMap;
